Capturing an ID card can fail outright when the border overlay does not sit fully inside the captured frame. The crop rectangle is passed to the bitmap as it is, so a border that reaches past the frame's edge, or a camera view that is not at the window's left edge, makes the crop throw or land in the wrong place. When that happens the capture never reaches the confirm screen. The crop should always produce a usable image, measured from the camera view in both directions, so that a capture always ends on the confirm screen.

Today onBitmap does two jobs in one long body. First it turns the captured bitmap upright so its long side matches the screen orientation. Then it maps the border view's window position and size into bitmap pixels and crops. The scale is the upright bitmap width divided by the preview view's width. The top edge is the border's window y minus the camera view's window y, times the scale. The left edge, though, is the border's window x times the scale, with no camera offset taken away. The result goes straight into Bitmap.createBitmap with no check against the bitmap's size.

That gives two faults. The axes are measured from different origins. The vertical offset is relative to the camera view, while the horizontal one is relative to the window. As long as the camera view starts at window x 0 the difference does not show. Any margin or side inset on the camera view would shift the crop sideways by that margin times the scale. The second fault is bounds. createBitmap throws IllegalArgumentException when x + width goes past the bitmap width, or y + height past its height, or when any of them is negative. The scaled values are truncated doubles from view sizes, so a border that reaches the preview's edge, or sticks out past it, can easily overshoot.

When that exception is thrown in onBitmap, nothing reaches fragment.handler. The EnableRetryRunnable that dismisses the hold dialog, re-enables the capture button and shows the confirm fragment never runs. The user is probably left with a dialog that never closes and a dead button. The fix should therefore make the crop always succeed, rather than turn the exception into an error message that would still leave the screen stuck.

I want the crop rectangle built in camera-view coordinates on both axes and then clamped to the bitmap. android.graphics.Rect does the clamping: intersect with (0, 0, width, height) trims the rectangle in place and returns false when the two do not overlap at all. Rect.intersect only needs the two rectangles to overlap, so a zero-width border at the edge could still come back with zero width. For that reason I also check isEmpty first, because createBitmap rejects a zero width or height too. When there is nothing left to crop, I keep the whole upright bitmap. The confirm screen then shows the full frame and the user can simply retake, which beats a hang. A preview width of 0 would make the scale infinite and every coordinate nonsense, so that case falls back to the upright bitmap as well.

I also want to split the body. The rotation moves into its own helper, which returns the bitmap it was given when no turn is needed. The crop also gets its own helper. The rotation code currently updates bmW by hand, and the comment explains why that is needed: the old height becomes the new width. Once the crop reads the width from the upright bitmap itself, that bookkeeping and its comment are no longer needed. I keep the two angles exactly as they are, 270 in landscape when the bitmap is taller than wide and 90 in portrait when it is wider than tall. A full-resolution rotated copy is large. After cropping I recycle it, but only when it is neither the bitmap passed in nor the crop itself. createBitmap may hand back its source when the area is the whole bitmap, and the caller's own bitmap is not mine to recycle.

I considered scaling each axis on its own, width by preview width and height by preview height. That would change the mapping whenever the preview's aspect ratio differs from the photo's. The current code deliberately uses one factor, and nothing in these lines says how the preview scales its content. So I keep the single width-based scale and only fix the origin and the bounds.

Here is an example with values. A 1920x1080 shot taken in portrait becomes 1080x1920. The preview is 720 wide, the camera view sits at window (0, 100), and the border is at window (40, 400) and 640x400 in size. The scale is 1.5. Both old and new lines give left 60, top 450, width 960, height 600, and the crop fits, so nothing changes there. Now make the border 700 wide. The old lines ask for x 60 and width 1050, which ends at 1110 on a 1080-wide bitmap, so createBitmap throws. The new lines clamp the right edge to 1080 and crop 60..1080, which is 1020 wide.

Second example: the same 640-wide border, but the camera view sits at window x 20. The old lines still start the crop at 40 × 1.5 = 60, as if the camera view began at the window edge. The new lines use (40 − 20) × 1.5 = 30, which is where the border really is over the image. The worked example in the comment speaks of "window x = 40", and that is only true when the camera view starts at 0. I reword it to describe the border's distance from the camera view's left edge. The header comment also needs a sentence about clamping and the full-frame fallback.

Other things stay as they are. The item name is still built from the card code and side. Auto-confirm still follows backSide, and the handler still posts the same runnable. The one visible change is that setCaptureData now receives the cropped bitmap through a new local instead of the reassigned parameter. A test should pin down three things: a border fully inside the frame crops exactly as before, a border overhanging the right or bottom edge yields a crop clamped to the bitmap instead of an exception, and a camera view with a horizontal offset shifts the crop left by that offset times the scale.

@@ -1,7 +1,9 @@
 /*
  * Turns a captured ID-card photo into a cropped image for the confirm screen. onBitmap first
  * rotates the bitmap so its long side matches the screen orientation. It then maps the border
- * view's on-screen rectangle into bitmap pixels and crops to it. The crop is named after the card
+ * view's rectangle, measured from the camera view's origin, into bitmap pixels, clamps it to the
+ * bitmap and crops to it; if no part of the border lies inside the frame, the whole upright bitmap
+ * is kept so the capture still reaches the confirm screen. The crop is named after the card
  * code and side, then handed to a new IdConfirmFragment through the fragment's handler. Errors go
  * to the fragment's error text, and completion plays the border sound.
  */
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.media.Image;
 
 import com.ralnonex.tvsdk.RawResIds;
@@ -28,50 +31,20 @@
 
     @Override
     public void onBitmap(Bitmap bitmap) {
-        int bmW = bitmap.getWidth();
-        int bmH = bitmap.getHeight();
-
-        // bmW must end up as the width of the upright bitmap because it sets the crop scale below;
-        // when the bitmap is rotated, its old height becomes the new width.
-        if (fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (bmW < bmH) {
-                bmW = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(270);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        } else {
-            if (bmW > bmH) {
-                bmW = bitmap.getHeight();
-
-                Matrix matrix = new Matrix();
-                matrix.postRotate(90);
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            }
-        }
+        Bitmap upright = rotateToScreen(bitmap);
 
         // crop the image to fit the captured border
-        int cameraWidth = fragment.cameraView.getPreviewView().getWidth();
-        int[] cameraPos = new int[2];
-        fragment.cameraView.getLocationInWindow(cameraPos);
-        int[] idDetectorPos = new int[2];
-        fragment.borderView.getLocationInWindow(idDetectorPos);
-        // Example: a 1920x1080 shot taken in portrait is turned to 1080x1920, so bmW is 1080. With
-        // a 720 px preview width the scale is 1.5, and a border at window x = 40 starts at bitmap
-        // x = 60.
-        double scale = (double) bmW / cameraWidth;
-        int posX = (int) (idDetectorPos[0] * scale);
-        int posH = (int) ((idDetectorPos[1] - cameraPos[1]) * scale);
-        int scaledWidth = (int) (fragment.borderView.getWidth() * scale);
-        int scaledHeight = (int) (fragment.borderView.getHeight() * scale);
-        bitmap = Bitmap.createBitmap(bitmap, posX, posH, scaledWidth, scaledHeight);
+        Bitmap cropped = cropToBorder(upright);
+        // the rotated copy is a full-resolution bitmap of our own; drop it once the crop is taken
+        if (upright != bitmap && upright != cropped) {
+            upright.recycle();
+        }
 
         IdConfirmFragment confirmFragment = new IdConfirmFragment();
         String side = fragment.backSide ? "back" : "front";
         // Example: card code X on the back side gives "id_card.X.back".
         String itemName = "id_card." + fragment.config.getCardInfo().getCode() + "." + side;
-        confirmFragment.setCaptureData(new ImageItem(itemName, bitmap));
+        confirmFragment.setCaptureData(new ImageItem(itemName, cropped));
         confirmFragment.setAutoConfirm(fragment.backSide);
 
         fragment.handler.post(new EnableRetryRunnable(this, confirmFragment));
@@ -86,4 +59,53 @@
     public void onDone() {
         fragment.soundPlayer.play(RawResIds.id_border);
     }
+
+    // Rotates the bitmap so that its long side matches the screen orientation. Returns the bitmap
+    // itself when it already matches.
+    private Bitmap rotateToScreen(Bitmap bitmap) {
+        int bmW = bitmap.getWidth();
+        int bmH = bitmap.getHeight();
+        boolean landscape = fragment.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+        int degrees;
+        if (landscape && bmW < bmH) {
+            degrees = 270;
+        } else if (!landscape && bmW > bmH) {
+            degrees = 90;
+        } else {
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bmW, bmH, matrix, true);
+    }
+
+    // Maps the border view's rectangle into pixels of the upright bitmap and crops to it. Both
+    // axes are measured from the camera view's origin, and the rectangle is clamped to the bitmap
+    // so that a border reaching past the captured frame still gives a valid crop. If nothing of
+    // the border lies inside the bitmap, the whole upright bitmap is returned.
+    private Bitmap cropToBorder(Bitmap upright) {
+        int cameraWidth = fragment.cameraView.getPreviewView().getWidth();
+        if (cameraWidth <= 0) {
+            return upright;
+        }
+        int[] cameraPos = new int[2];
+        fragment.cameraView.getLocationInWindow(cameraPos);
+        int[] idDetectorPos = new int[2];
+        fragment.borderView.getLocationInWindow(idDetectorPos);
+        // Example: a 1920x1080 shot taken in portrait is turned to 1080x1920. With a 720 px
+        // preview width the scale is 1.5, and a border 40 px right of the camera view's left edge
+        // starts at bitmap x = 60.
+        double scale = (double) upright.getWidth() / cameraWidth;
+        int left = (int) ((idDetectorPos[0] - cameraPos[0]) * scale);
+        int top = (int) ((idDetectorPos[1] - cameraPos[1]) * scale);
+        Rect crop = new Rect(left, top,
+                left + (int) (fragment.borderView.getWidth() * scale),
+                top + (int) (fragment.borderView.getHeight() * scale));
+        if (crop.isEmpty() || !crop.intersect(0, 0, upright.getWidth(), upright.getHeight())) {
+            return upright;
+        }
+        return Bitmap.createBitmap(upright, crop.left, crop.top, crop.width(), crop.height());
+    }
 }
